Scripts played through the host runner can act but cannot check anything. The runner prints what the screen shows and what Android did after each step, but a script cannot say "this is what should happen here". A run that drifts, for example by tapping on the title screen after the score sheet failed to appear, keeps going and produces a long log that has to be read by eye. A script should be able to wait for a given screen and to state what it expects after a step. It should stop with a clear message at the first step where that expectation does not hold.

Today `step` handles only actions: taps, drags, waits, back, leave and return, dialog presses, pushes, network and seed changes. After each one it prints `describe()`. Android's reactions, such as dialogs, started activities and services, notifications, feed posts, interstitials, vibration and "the app exits", are printed as they happen by `watchAndroid`. Every one of these lines also goes into `m_aLines`. The only check is done by the Java tests, which call `describe()` or read `m_aLines` themselves. A script given to the start command has no way to check anything. Its only ways to let time pass, `wait` and `fly`, run for a fixed number of seconds, even though the game's pace depends on the seed and on `fly`.

I want two new step words. The first is `until <seconds> <text>`. It runs frames until what the screen shows contains the text, and fails if that does not happen within the given time. The second is `expect <text>`. It fails unless the step before it printed a line holding that text. Together they cover both things a script needs: waiting for a state, and confirming that an action had an effect. Words with spaces are already handled by `parse` with single quotes, so `until 20 'score sheet'` and `expect 'new record'` work without any change to parsing.

The class already has `until(float, BooleanSupplier)`, which frames until a condition holds and reports whether it does. The new step can reuse it with `describe().contains(sText)` as the condition, so there is no second framing loop to keep in sync with `frames`. `describe()` is safe to call on every frame: it returns "[app closed]" when `m_main` is null and handles the splash screen and `FacebookActivity`. On failure I throw `IllegalStateException`, the same way `press` does when no dialog shows the button. The message includes the current `describe()` so that the log explains why the step failed.

For `expect`, checking only the current `describe()` would miss most of what is worth checking. A tap that brings up the rate dialog prints "dialog: ..." in the middle of the step, not in the final screen line. So `expect` searches the lines printed since the last step that was not itself an `expect`. That means I need a marker, `m_iStepStart`. `step` sets it to `m_aLines.size()` just before printing the "> " line, except when the step is `expect`. Because of this, several `expect` lines in a row all look back at the same action. The range also contains the "> expect ..." echo lines, and those always contain the searched text. I skip lines that start with "> " so that an expectation can never satisfy itself.

Here is an example with `until 20 'score sheet'; expect 'new record'`. Right now this script throws `IllegalArgumentException("unknown step: until")`. With the new steps, `until` frames until `phase` produces "score sheet: score N", and only fails if 20 seconds pass without it. `expect` then passes if that step's final screen line contains ", new record". Otherwise it throws "the last step showed no "new record"" and the run stops there. In a second case, `tap 640 400; expect dialog:` passes when `watchAndroid` printed a dialog during the tap and fails when it did not.

Some edge cases. Before any step has run, `m_iStepStart` is 0, so a leading `expect` searches the launch lines, which is reasonable. A step that closes the app, such as `restart` or an exit through `watchAndroid`, leaves its "MainActivity destroyed" line in range, so a script can expect that as well. A missing argument fails with an index error, as it already does for `tap` or `wait` without numbers. Nothing changes for existing words or for the Java tests: `until`, `fly`, `describe()` and `m_aLines` keep their signatures and output. The only new printed lines are the echoes of the new steps and the screen line that `step` prints after each of them. The header comment needs to say that a script can now check what it expects.

A test should play a short script with a matching `until` and `expect` and confirm that it completes. It should also confirm that a script with an `expect` for text that never appeared throws `IllegalStateException`, and that an `until` with a tiny timeout on an unreachable screen throws as well.

@@ -1,6 +1,7 @@
 // The start command's runner, for the host only: launches MainActivity under Robolectric with the
 // renderer stand-in, plays a script of user actions, and prints after each step what the screen
-// shows and what Android did. Activities and services that the app asks for are started as the
+// shows and what Android did. A script can also wait for a screen and state what a step should
+// show, and stops at the first that does not hold. Activities and services that the app asks for are started as the
 // system would start them.
 package com.velribex.scooteroflove;
 
@@ -61,6 +62,8 @@
     private final java.util.Set<Notification> m_aNotifications = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Notification, Boolean>());
     private int m_iDialogs, m_iPosts, m_iAdMob, m_iRevMob, m_iChartboost;
     private boolean m_bVibrating, m_bPublishing;
+    /** Where the lines of the last step other than expect begin in m_aLines */
+    private int m_iStepStart;
     /** Every line printed, for the tests */
     public final List<String> m_aLines = new ArrayList<String>();
 
@@ -125,6 +128,10 @@
     }
 
     public void step(String... aStep) {
+        // An expect step looks back at the step before it, and so does each expect that follows
+        if (!"expect".equals(aStep[0])) {
+            m_iStepStart = m_aLines.size();
+        }
         print("> " + String.join(" ", aStep));
         switch (aStep[0]) {
             case "wait": frames(Math.round(Float.parseFloat(aStep[1]) * 60)); break;
@@ -150,6 +157,8 @@
             case "online": shadowOf(connectivity()).setActiveNetworkInfo(m_network); break;
             case "seed": MathUtils.random.setSeed(Long.parseLong(aStep[1])); break;
             case "store": store(); break;
+            case "expect": expect(aStep[1]); break;
+            case "until": untilShows(Float.parseFloat(aStep[1]), aStep[2]); break;
             default: throw new IllegalArgumentException("unknown step: " + aStep[0]);
         }
         print(describe());
@@ -209,6 +218,29 @@
             frames(1);
         }
         return bDone.getAsBoolean();
+    }
+
+    /**
+     * Frames until what the screen shows holds sText, for at most fSeconds; fails if it never
+     * does, so a script goes no further on a screen that it does not expect.
+     */
+    private void untilShows(float fSeconds, String sText) {
+        if (!until(fSeconds, () -> describe().contains(sText))) {
+            throw new IllegalStateException("not shown within " + fSeconds + " s: \"" + sText + "\", " + describe());
+        }
+    }
+
+    /**
+     * Fails unless a line that the last step other than expect printed holds sText: what Android
+     * did during that step, or what the screen showed after it.
+     */
+    private void expect(String sText) {
+        for (int i = m_iStepStart; i < m_aLines.size(); i++) {
+            if (!m_aLines.get(i).startsWith("> ") && m_aLines.get(i).contains(sText)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("the last step showed no \"" + sText + "\"");
     }
 
     private void touch(int iAction, String[] aStep) {
